An authenticator card only groups codes of exactly six or eight characters. A seven-character code, a nine-character code or one that already contains spaces is shown as an unbroken string, which is hard to read and copy by eye. When the secret cannot be read, the fallback message is colored like a live code, including the warning color near expiry, so it looks like a code. The countdown number in the indicator also never takes the warning color the ring uses. Codes of any length should be grouped, the fallback should look distinct, and the whole card should share one expiry threshold.

Today the card formats the code in one block. If the raw code is non-null and exactly six characters long, it becomes "123 456" by joining the first three and the rest through fk3.m. If it is exactly eight characters, it becomes "1234 5678". Any other length goes through untouched, and a null code is replaced by the text "can't read this secret". So a seven-digit code "1234567" renders as "1234567", a nine-digit "123456789" as "123456789", and a code that arrives as "123 456" is seven characters long and is left as it is.

The fallback has a second weakness, and the comment beside it admits it: it "is still styled and colored like a code". The color choice that follows only looks at version, the local copy of sizeClass. With version at 3 the message "can't read this secret" takes the w color and with version at 20 it takes the a color. It changes color on the same schedule as a real code, so it reads like a code rather than a message.

The threshold is also written out twice. Both the code color and the ring color test version <= 5 on their own, and the number printed inside the box passes 0L as its color, so it never follows the ring at all. Near expiry the ring and the code turn the w color while the number next to them stays at the default text color.

I want one piece of grouping logic that covers every length. The rule I settle on first drops any whitespace already in the code, so an incoming "123 456" is handled the same as "123456". A result of four characters or fewer stays whole, because splitting "1234" into "12 34" helps nobody. A length divisible by four is cut into groups of four. Otherwise, a length divisible by three is cut into groups of three. Any other length is cut once in the middle, with the shorter half first. This keeps today's output for the two cases that work: six is not divisible by four but is by three, so "123456" still becomes "123 456", and eight is divisible by four, so "12345678" still becomes "1234 5678". The new cases come out as "123 4567" for seven, "123 456 789" for nine, "1234 5678 9012" for twelve and "12 345" for five.

I considered simply adding more length branches beside the existing two, for example a seven-character case, in the same style of substring and fk3.m. That keeps growing one block inside an already long composable body and still misses whatever length comes next. A small static method on the class is easier to read and can be tested without a composer at all. It uses only StringBuilder and Character from the standard library, so it needs no import. I build the groups with a StringBuilder rather than fk3.m, because fk3.m is only seen joining exactly three pieces and the grouping may need more.

For the fallback, I record up front whether the code was null, before the variable is overwritten with the message. The code color choice then gets a third branch in front of the other two. An unreadable code takes the s color, the same one the label line above it uses, so it sits visually with the surrounding text instead of the countdown colors. The style and the codeWeight argument stay as they are. I deliberately do not touch the weight or the changed flags passed to ot3.b, since those flags describe the arguments and I would rather not reason about them for a cosmetic choice.

The new branch gets its own X/q(false) pair with a key distinct from the two existing ones. The existing branches keep their keys, -192600464 and -192598510, so for a readable code the group structure is exactly what it is today. Only the unreadable path gains a new group, matching the file's own comment that each color choice is wrapped in its own keyed group.

The expiry threshold moves into one constant and a tiny predicate, and both the code color and the ring color test that instead of repeating version <= 5. The comparison stays inclusive at 5, so 5 still picks w and 6 still picks a. With the ring color computed once, I pass ringColor as the color of the number printed in the box instead of 0L. Near expiry the number now matches the ring. The ring's own call, the track color from r and the cached indicator task are left alone.

Some comments become false and have to be mended. The class comment says sizeClass picks the code and indicator color; it must now also mention the number in the box and that an unreadable code ignores sizeClass. The "Groups the code as" comment needs the wider rule, the fallback comment must stop claiming code coloring, and the comment above the number should say it is colored like the ring.

Edge cases. An empty string is not null, so it goes to the grouping method, which sees zero characters and returns "" as before. A code made only of whitespace also becomes "", where today it shows the spaces; nothing readable is lost. A three-character code stays whole. Codes holding letters are grouped the same way as digits, since the method never looks at what the characters are, only at whitespace. The method does not trim or reject anything else, so its output always holds every non-whitespace character of the input in order.

One observable difference for readable codes is the stripping of whitespace. A four-character code "12 3" becomes "123". I think that is right, since a pre-spaced code was never a deliberate display format here, but it is a change a user could notice and it belongs in the description. The seven-, nine- and other-length groupings are the intended visible change.

A test should pin the grouping method on its own. Six and eight characters must give exactly today's strings. Seven, nine, twelve and five characters must give "123 4567", "123 456 789", "1234 5678 9012" and "12 345". Four characters and "" must stay as they are, and "123 456" must come back unchanged after stripping and regrouping. For the predicate, 5 is expiring and 6 is not. On the composable side, a card built with code null should render the fallback message in the label's color at any sizeClass. A card with sizeClass 3 should show the number in the same color as the ring.

Nothing outside this class has to change. The public fields keep their names and meanings, the method i keeps its signature and still returns x14.a, and the delete panel, the row, column and box structure and the indicator task creation are untouched. The new static grouping method is package-visible so a test in the same package can reach it. The constant and predicate stay private.

@@ -2,8 +2,9 @@
  * Composable content for one authenticator entry. It lays out a padded row holding a column
  * (label, grouped code and an optional account line), then a box holding the yv2.b indicator and
  * the sizeClass number, then a delete panel. The caller sets the fields before i runs, and p1 to
- * p3 are the scope, the composer and the changed flags. sizeClass picks the code and indicator
- * color: 5 or less uses the w color, and anything above uses the a color.
+ * p3 are the scope, the composer and the changed flags. sizeClass picks the color of the code,
+ * the indicator and the number in the box: 5 or less uses the w color, and anything above uses
+ * the a color. A code that cannot be read ignores sizeClass and takes the label's s color.
  */
 package unnamed;
 
@@ -129,22 +130,14 @@
               0,
               131066
         );
-        // Groups the code as "123 456" or "1234 5678".
-        if (code != null) {
-                if (code.length() == 6) {
-                    String head = code.substring(0, 3);
-                    String tail = code.substring(3);
-
-                    code = fk3.m(head, " ", tail);
-                } else if (code.length() == 8) {
-                    String head = code.substring(0, 4);
-                    String tail = code.substring(4);
-
-                    code = fk3.m(head, " ", tail);
-                }
-        } else {
-            // This fallback is still styled and colored like a code.
+        // Groups the code for reading, for example "123 456", "123 4567" or "1234 5678".
+        boolean unreadable = code == null;
+        if (unreadable) {
+            // The fallback keeps the code style but takes the label's color below, so it does
+            // not look like a live code.
             code = "can't read this secret";
+        } else {
+            code = groupCode(code);
         }
 
         fu3 codeStyle = wc1.z(composer).f;
@@ -152,7 +145,11 @@
         long codeColor;
         // Each X/q(false) pair wraps one color choice in its own group, keyed differently per
         // branch.
-        if (version <= 5) {
+        if (unreadable) {
+            composer.X(-192602418);
+            codeColor = wc1.s(composer).s;
+            composer.q(false);
+        } else if (isExpiring(version)) {
             composer.X(-192600464);
             codeColor = wc1.s(composer).w;
             composer.q(false);
@@ -236,7 +233,7 @@
         jb1.J(composer, isAttached, boxModifier);
         oc2 ringModifier = uf3.i(base, 40.0F);
         long ringColor;
-        if (version <= 5) {
+        if (isExpiring(version)) {
             composer.X(799047264);
             ringColor = wc1.s(composer).w;
             composer.q(false);
@@ -265,11 +262,11 @@
         yv2.b(
               (rv0) progress, ringModifier, ringColor, 3.0F, trackColor, 0, 0.0F, composer, 3120
         );
-        // Prints sizeClass as plain text inside the box.
+        // Prints sizeClass as text inside the box, colored like the ring around it.
         ot3.b(
               String.valueOf(version),
               null,
-              0L,
+              ringColor,
               0L,
               null,
               null,
@@ -311,4 +308,54 @@
 
     return x14.a;
 }
+
+   /**
+    * sizeClass value at or below which the code, the indicator and the number in the box switch
+    * to the w color.
+    */
+   private static final int EXPIRING_THRESHOLD = 5;
+
+   private static boolean isExpiring(int sizeClass) {
+      return sizeClass <= EXPIRING_THRESHOLD;
+   }
+
+   /**
+    * Splits a code into space separated groups. Whitespace already in the code is dropped first.
+    * Codes of four characters or fewer stay whole; lengths divisible by four use groups of four,
+    * other lengths divisible by three use groups of three, and any other length is cut once in
+    * the middle, the shorter half first.
+    */
+   static String groupCode(String raw) {
+      StringBuilder digits = new StringBuilder(raw.length());
+      for (int i = 0; i < raw.length(); i++) {
+         char c = raw.charAt(i);
+         if (!Character.isWhitespace(c)) {
+            digits.append(c);
+         }
+      }
+
+      int length = digits.length();
+      if (length <= 4) {
+         return digits.toString();
+      }
+
+      int groupSize;
+      if (length % 4 == 0) {
+         groupSize = 4;
+      } else if (length % 3 == 0) {
+         groupSize = 3;
+      } else {
+         int head = length / 2;
+         return digits.substring(0, head) + " " + digits.substring(head);
+      }
+
+      StringBuilder grouped = new StringBuilder(length + length / groupSize);
+      for (int start = 0; start < length; start += groupSize) {
+         if (start > 0) {
+            grouped.append(' ');
+         }
+         grouped.append(digits, start, start + groupSize);
+      }
+      return grouped.toString();
+   }
 }
